When a launch is classified as an update, callers learn only that the version changed, not which version was replaced, and that detail is lost once the stored version is refreshed. Let callers ask at any later point in the run which version the app was updated from.

getLaunchMode has the stored version in hand as lastVersion when it decides that the launch is an update, but it keeps only the number 2 in launchMode. The string goes away with the local variable. updateLastAppVersion then writes when the last computed mode was new install or update, presumably saving the installed version over the old one. The online layout loader already calls it, so code running after that point probably has no way left to learn the old version.

A caller could read the stored version itself before the refresh, but then the answer depends on who runs first. Saving a second preference would outlive the run and add stored state that nothing needs. The branch that recognises an update already holds the right value, so I keep it there in a field of the same object, next to launchMode, and expose it through getUpdatedFromVersion.

Take a stored "1.2" against an installed "1.3". Today the branch sets launchMode to 2 and nothing else. With the new field it also keeps "1.2", and getUpdatedFromVersion returns that. If the stored value then becomes "1.3" and getLaunchMode runs again, the versions are equal and the mode becomes 3, but the kept "1.2" stays because only the update branch assigns it. Clearing it on a repeat result would bring back the very loss I want to avoid. With an empty stored value the mode is 1 and the method returns an empty string, as it does before any getLaunchMode call. That also means the method never returns null.

The modes themselves and the condition for writing stay as they are. Any difference counts as an update here, so a stored "1.3" against an installed "1.2" reports "1.3"; the comment should speak of the replaced version, not of an older one. A test should pin down the update case, the second getLaunchMode call after the refresh, and the empty result for a new install.

@@ -32,6 +32,8 @@
     private static final String APP_VERSION_MARK_FOR_DYNAMIC_CARD = "app_version_mark_for_dynamic_card";
     private static DyncCardAppVerMarks mInstance;
     private @Mode int launchMode = 3;
+    // Set only when an update is detected, so it outlives the refresh of the stored version.
+    private String updatedFromVersion = "";
 
     private DyncCardAppVerMarks() {
     }
@@ -59,10 +61,23 @@
             launchMode = 1;
         } else if (!lastVersion.equals(currentVersion)) {
             launchMode = 2;
+            updatedFromVersion = lastVersion;
         } else {
             launchMode = 3;
         }
         return launchMode;
+    }
+
+    /**
+     * Returns the version that was replaced by the update getLaunchMode detected in this run.
+     * The value stays available after updateLastAppVersion and after later getLaunchMode calls
+     * that report a repeat launch.
+     *
+     * @return the replaced version name, or an empty string if no update has been detected,
+     * which includes a new install and any call before getLaunchMode
+     */
+    public String getUpdatedFromVersion() {
+        return updatedFromVersion;
     }
 
     public void updateLastAppVersion() {
